A lucky bag carries its start and end only as timestamps, so every screen must work out for itself whether the bag is still to come, open or over, and how long is left. An unreadable time is handed out as 0, which a plain comparison takes for a bag that ended long ago. For the bag details and the reward details alike, we want one answer for a given moment: the state, the time to the next change, and a countdown text with days in front when needed. Unusable times must not count as ended. Existing timestamp getters keep their results.

Today the bag info answers schedule questions with two numbers. `getGmtEndLong` and `getGmtStartLong` each parse their string with the pattern "yyyy-MM-dd HH:mm:ss" and return epoch milliseconds, or print the stack trace and return 0 when the text does not match. Everything after that is left to whoever calls them: comparing with a clock, choosing which end to count towards, and turning a difference into something a person can read.

The weak spot is that 0. It means "did not match the pattern", but it is also a perfectly ordinary long, and it lies before any current clock value. A screen that checks `now >= getGmtEndLong()` therefore shows a bag with a garbled end time as finished, and one that subtracts gets a huge negative remainder. Each caller has to remember the special value, and nothing in the type reminds it.

The reward details are worse off. They hand out `gmtStart` as bare text, so a row built from them has to parse the string before it can even begin the same comparison. I know that the fans dialog view keeps both the info and the reward info of one response, so the two kinds of bean meet on one screen, and it makes little sense for only one of them to be able to speak about time.

I want the rules in one place, so I put them in a small nested class, `Schedule`, built from the two raw strings, and give both beans a `toSchedule()` method. The alternative the code suggests is to add a handful of computed getters to each bean next to the existing ones. That would mean writing the window logic twice, and two copies of a boundary rule tend to drift apart.

The existing parsing moves into `Schedule.parseGmt`, and the two long getters delegate to it. The pattern, the default time zone, the printed stack trace and the 0 on a `ParseException` are the same as before, so callers of those getters get what they get now. A null string still fails inside the parse with a `NullPointerException` there, because I do not want to alter those getters quietly. The schedule constructor is the one that checks for null and treats a missing time like an unreadable one.

The window includes its start and excludes its end. At exactly the start the bag is running, and at exactly the end it is over, so for a usable window exactly one of `isUpcoming`, `isRunning` and `isEnded` holds at any moment. I prefer three plain questions to a numeric state code, since a code would need its own legend and could be confused with codes that come from the server.

`isKnown` guards all three. It requires a start above 0 and an end that is not before the start. Without the second condition an inverted window could be upcoming and ended at the same time, for any moment between the two values. A window whose start and end coincide is allowed: it goes straight from upcoming to ended and never runs, which is a fair reading of such data.

Take a bag from "2024-05-01 20:00:00" to "2024-05-01 20:10:00", looked at when the local clock says 19:58:30. The present getters give two epoch values that are 600000 apart and nothing more. With the new class `isUpcoming` is true, `getRemaining` gives 90000 and `getCountdownText` gives "00:01:30". At 20:00:00 the bag is running with "00:10:00" to go, and at 20:10:00 it has ended, the remainder is 0 and the text is empty.

Now let the end be the text "soon". At present `getGmtEndLong` returns 0, and the comparison with the clock calls the bag over. The getter still returns 0 afterwards, but the schedule reports that it is not known, none of the three states holds, and the countdown is empty. A screen can then leave the countdown out instead of announcing an ending that nobody has set.

For the text I round up to whole seconds. Rounding down would show "00:00:00" during the last second while the bag is still open, which looks like a bug to anyone watching it. With rounding up, one remaining millisecond still reads "00:00:01", and the text becomes empty exactly when no further change is ahead. A day or more puts the count in front, so 183845 seconds read "2天 03:04:05". I fix the locale to `Locale.US` so the digits stay Latin next to the plain day count.

The moment is always a parameter; the class never reads the system clock itself. A list that ticks once a second can judge all its rows by the same value, a caller that knows a server time can pass that instead of the device time, and a test needs no sleeping. The time zone question remains as it is: the strings are read in the device's default zone, so a device set to a different zone than the server probably sees a shifted window. Nothing in the strings names a zone, so I leave that alone.

A schedule is a snapshot. It parses both strings once when it is built, and a later `setGmtEnd` on the bean does not reach it. That suits a ticking view, which can hold the object and avoid creating a `SimpleDateFormat` every second, but it has to be said in the comment. I call the method `toSchedule` and not `getSchedule` partly for this reason, and partly so that a mapper which works from getters does not take it for a property.

Neither bean gains a field. The info bean is handed to the detail screen through `newIntent`, probably as a serializable extra, and the responses are probably filled by a JSON mapper from their fields. Keeping the computed object out of the beans leaves both the payload and the mapping as they are, and it means `Schedule` does not have to be serializable itself.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come the unusable windows, with a null, a garbled and an inverted pair, each giving no state, a remainder of 0 and an empty text. Then the text at one millisecond, at 90 seconds and beyond a day. Finally, both beans with the same strings should give the same answers, and the two long getters should still return 0 for text that does not match.

@@ -4,7 +4,8 @@
  * icon and duration data. Most members are fields with accessors; the few computed getters turn
  * raw server values into display values. `convertToLuckyBagBeans` maps awards to `LuckyBagBean`
  * items, the `gmt*Long` getters parse timestamps to epoch milliseconds, and the URL getters join
- * stored paths to a prefix from `UserPrefs` or `YmCache`.
+ * stored paths to a prefix from `UserPrefs` or `YmCache`. `Schedule` tells from the raw start and
+ * end strings whether a bag is upcoming, running or ended, and how long it is to the next change.
  */
 package com.elrilor.ax.bean.response;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LuckBagInfoResponse extends BaseResponse.ErrorResponse implements Serializable {
 
@@ -39,6 +41,84 @@
 
     public void setRewardInfo(RewardInfoBean rewardInfo) {
         this.rewardInfo = rewardInfo;
+    }
+
+    /**
+     * The time window of one bag, parsed once from its raw start and end strings; later changes to
+     * the bean do not reach it. The start belongs to the window and the end does not. Every `now`
+     * is in epoch milliseconds, so a list can judge all its rows by one clock value.
+     */
+    public static class Schedule {
+
+        private final long start;
+        private final long end;
+
+        public Schedule(String gmtStart, String gmtEnd) {
+            this.start = gmtStart == null ? 0 : parseGmt(gmtStart);
+            this.end = gmtEnd == null ? 0 : parseGmt(gmtEnd);
+        }
+
+        // 0 marks text that did not match the pattern
+        static long parseGmt(String gmt) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gmt).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            return 0;
+        }
+
+        /**
+         * False when either time is missing or unreadable, or when the end lies before the start.
+         * Such a window is neither upcoming, running nor ended.
+         */
+        public boolean isKnown() {
+            return start > 0 && end >= start;
+        }
+
+        public boolean isUpcoming(long now) {
+            return isKnown() && now < start;
+        }
+
+        public boolean isRunning(long now) {
+            return isKnown() && now >= start && now < end;
+        }
+
+        public boolean isEnded(long now) {
+            return isKnown() && now >= end;
+        }
+
+        /**
+         * Milliseconds to the next change: to the start while upcoming, to the end while running,
+         * and 0 when no change is ahead or the window is not known.
+         */
+        public long getRemaining(long now) {
+            if (isUpcoming(now)) {
+                return start - now;
+            } else if (isRunning(now)) {
+                return end - now;
+            }
+
+            return 0;
+        }
+
+        /**
+         * The remaining time as "03:04:05", or "2天 03:04:05" from one day on. Empty when nothing
+         * remains.
+         */
+        public String getCountdownText(long now) {
+            // Rounded up, so the text never reads "00:00:00" while time is left.
+            long seconds = (getRemaining(now) + 999) / 1000;
+            if (seconds == 0) {
+                return "";
+            }
+
+            long days = seconds / 86400;
+            String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+            return days == 0 ? clock : (days + "天 " + clock);
+        }
     }
 
     /**
@@ -124,13 +204,7 @@
          * returned, so 0 marks text that did not match the pattern rather than the epoch itself.
          */
         public long getGmtEndLong() {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gmtEnd).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+            return Schedule.parseGmt(gmtEnd);
         }
 
         public String getGmtStart() {
@@ -142,13 +216,14 @@
          * `gmtStart`.
          */
         public long getGmtStartLong() {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gmtStart).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+            return Schedule.parseGmt(gmtStart);
+        }
+
+        /**
+         * Parses both times on each call, so a view that ticks should keep the returned object.
+         */
+        public Schedule toSchedule() {
+            return new Schedule(gmtStart, gmtEnd);
         }
 
         public int getId() {
@@ -452,6 +527,13 @@
             return gmtStart;
         }
 
+        /**
+         * Same rules as `InfoBean.toSchedule`, applied to the times of this reward's bag.
+         */
+        public Schedule toSchedule() {
+            return new Schedule(gmtStart, gmtEnd);
+        }
+
         public int getHonorType() {
             return honorType;
         }
